Starting a TransitionAnimation again while its previous run is still going leaves the old animator running. Both runs then write the view's position on every frame, so the view jumps between them. With repeat on, the earlier run never ends, so its Y or X cycle keeps going forever. Its end callback also still fires later as if the new run had finished. A new start on the same instance should replace the run in progress: the old run stops where it is and reports no end, and only the new run moves the view and calls back.

Today `start` builds a fresh animator each time it is called and keeps no handle to it. When no axis was chosen it builds an `AnimatorSet` with an "X" animator on this object and a "Y" animator on the view. Otherwise it builds a single `ObjectAnimator`. In both cases the animator is a local variable that is started and then forgotten. Nothing stops a second call on the same instance from starting a second animator while the first is still running, and nothing lets the second call reach the first.

That is harmless when every call uses a new object, which is how the dialog code and the tests probably use the class. It breaks as soon as someone keeps one instance and restarts it, for example to replay an entrance or to change its target with `setValue` and start again. Take an instance set to 0→100 on X and 0→50 on Y with repeat off, started with 300 ms and callback A, then started again at 100 ms with callback B. Under the present lines two sets run side by side from 100 ms to 300 ms. Both write X through the private `setX` and both write Y on the view, so the position flips between two curves frame by frame. At 300 ms the first set ends and callback A fires, although the view is still moving. At 400 ms the second set ends and B fires.

With `repeated` set it is worse. The children are set to `ObjectAnimator.INFINITE`, so the first run never stops at all. Whatever the second call animates, the first keeps cycling its own axes on top of it for as long as the view lives.

What I want is that the instance owns at most one run. I keep the animator of the current run in a field. At the top of `start`, before anything is built, I stop that run if there is one. I considered only skipping the new start while a run is active, but that would make `setValue` followed by `start` silently do nothing in exactly the replay case, and with repeat on it would block forever. Replacing the run is what a caller who calls `start` again means.

Stopping has to go through `removeAllListeners` before `cancel`. `cancel` on an `Animator` delivers `onAnimationEnd`, and our end listener would then call the old `AnimationCallBack`. That callback means "the transition finished", and a replaced run did not finish. Dropping the listeners first also removes the repeat listener, so the old run reports nothing once it is replaced. The private `setX` still calls `repeatCallBack` on each value it writes, but a cancelled animator writes no further values, so that path goes quiet too. For the set, cancelling the `AnimatorSet` cancels its children, including the infinite ones, which is the case that matters most.

The field must also be cleared when a run ends by itself. Otherwise the next start would cancel an animator that is already done, which is harmless but untidy, and the field would keep the view alive through the animator's target. So each end listener clears the field, but only if it still points at the animator that is ending. A callback may chain a new `start` from inside `onAnimationEnd`. I clear before invoking the callback, and the identity check keeps a late end from an older run from wiping out a newer one. I assign the field before calling `start()` on the animator rather than after. That way, if an animator ends synchronously, for instance with a zero duration, the listener sees itself in the field and clears it, and the assignment does not reinstate a finished animator afterwards.

The comment above the repeat setup says the set's `onAnimationEnd` does not fire on its own. That stays true, but it now also fires only through an outside cancel, and a later start removes the listeners before cancelling. I extend the comment so it does not suggest the end callback will turn up when a repeated run is replaced.

With the change, the example above behaves as follows. At 100 ms the first set is cancelled with the view wherever it was, and callback A never fires. The second set alone animates 0→100 and 0→50 from 100 ms to 400 ms, and B fires at 400 ms. If the second call first switches to `setValue(TargetValue.x, 100, 30)`, only X moves from 100 to 30. Y stays where the first run left it instead of continuing toward 50.

Callers that create a new instance per animation see no difference. Their `runningAnimator` starts null, the stop step returns at once, and the listener only clears its own reference. What a caller of a reused instance notices is that the earlier end callback no longer arrives after a restart. That is the intended change, and the task names it.

A test should pin down three things on one instance. First, a second `start` before the first ends leads to exactly one end callback, the second's. Second, with repeat on, a second start leaves the view moving only along the new range. Third, a run left alone still ends normally and calls back once, so a following start on the same instance works as a fresh one. A chained start from inside the end callback is also worth a case, to confirm that the new run is not cancelled by the clearing in the listener.

@@ -31,6 +31,12 @@
     private float fromY;
     private float toX;
     private float toY;
+
+    /**
+     * The run started last and not yet finished, so that a new start can stop it first.
+     * Null when nothing of this object is running.
+     */
+    private Animator runningAnimator;
 
     public enum TargetValue{
         x,y
@@ -80,6 +86,10 @@
     @Override
     public void start(int duration,final AnimationCallBack animationCallBack) {
 
+        // A run that is still going, which with repeat on is any earlier run, would keep writing
+        // the view's position next to the new one, so it is stopped before anything is built.
+        stopRunning();
+
         if(targetValue == null){
             // "X" is looked up by name on this object and reaches setX and getX below, while "Y"
             // uses the view's own setY.
@@ -91,7 +101,9 @@
             set.setDuration(duration);
 
             // Repeat goes on the child animators; since these never finish, the set's
-            // onAnimationEnd does not fire on its own.
+            // onAnimationEnd does not fire on its own, only when the run is cancelled from
+            // outside. A later start removes the listeners before cancelling, so a replaced run
+            // reports no end.
             if(repeated){
                 xAnimation.setRepeatCount(ObjectAnimator.INFINITE);
                 yAnimation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -100,6 +112,7 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(runningAnimator == animation) runningAnimator = null;
                     if(animationCallBack != null) animationCallBack.callBack();
                 }
 
@@ -112,6 +125,7 @@
             set.setInterpolator(timeInterpolator);
             set.setStartDelay(delayTime);
 
+            runningAnimator = set;
             set.start();
         }else{
             // A non-null targetValue is x or y, so the else branch is the Y case.
@@ -129,6 +143,7 @@
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(runningAnimator == animation) runningAnimator = null;
                     if(animationCallBack != null) animationCallBack.callBack();
                 }
 
@@ -139,6 +154,7 @@
             });
             objectAnimator.setInterpolator(timeInterpolator);
             objectAnimator.setStartDelay(delayTime);
+            runningAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -159,5 +175,18 @@
         return targetView.getX();
     }
 
+    /**
+     * Stops the run in progress, if any, without calling its end or repeat callbacks: those
+     * belong to a run that is being replaced, not one that finished.
+     */
+    private void stopRunning(){
+        if(runningAnimator == null) return;
+
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        previous.removeAllListeners();
+        previous.cancel();
+    }
+
 
 }
